The predefined SSH session test opens one terminal, asks it one question and closes it, so nothing there covers a user who picks the same configuration twice. Cover that case: both terminals must be usable at the same time, state set in one shell must not appear in the other, and closing one must leave the other working. Keep the existing predefined-session checks as they are.

The predefined-session test takes the single registered provider, picks the one action whose text is "term session", runs it with an empty data context and reads "predefined" back from the shell. It then closes the connector and checks that a disposed project lists no actions. Only one such terminal is ever open within that test. If the action handed a second tab the channel of the first, or if closing one tab took down something the other relies on, this test would still pass.

The action is meant to be picked from a menu as often as the user likes, so two tabs on one connector is ordinary use. I want a case with both sessions alive together. It needs the same lookup and the same empty-context call as the existing test, so I move these into two small helpers: one lists the provider's actions for a given project, the other opens the "term session" terminal. The existing test then goes through them. Both single() calls move along, so it still fails when there are two providers or two actions of that name, and the disposed project is still compared with an empty list. Copying the lookup into a second test would also work, but then the two could drift apart.

To tell the shells apart I set a variable in the first and print it in both. The command is echo mark: ${session_mark:-none} do''ne. In the first shell, after session_mark=first, it prints "mark: first done"; in a separate second shell it prints "mark: none done". The typed text comes back as an echo too, but it holds do''ne and the unexpanded variable, so neither the awaited "done" with its newline nor the asserted phrase can match the echo.

What to wait for matters. The answer helper loops until the expected text arrives, so waiting directly for "mark: none" would turn a leak into a hang: the shared shell would print "mark: first done" and the loop would go on reading. Waiting for "done" and asserting on the collected output makes that leak fail at once, with the shell's text as the message. Then I close the first connector and ask the second for "stillopen", sent as still''open for the same echo reason. If the stream has ended by then, the check on a negative read count fails with the output so far.

The new case relies on the test server accepting two sessions at once, which it probably does but which I still have to confirm by running it. I leave out a case for two different configurations, because the risk here lies in two tabs sharing one connector. No import is needed, since everything the helpers call is already used in the predefined-session test.

@@ -102,6 +102,22 @@
   }
 
   /**
+   * The actions offered for [project]; single() fails unless exactly one provider is registered.
+   */
+  private fun predefinedActions(project: Project) =
+    OpenPredefinedTerminalActionProvider.EP_NAME.extensionList.single().listOpenPredefinedTerminalActions(project)
+
+  /**
+   * Opens a terminal through the predefined action of the shared configuration. The action is found
+   * by its text, which is the configuration's name, and is run with an empty data context, so it
+   * must not need one to open the session.
+   */
+  private fun openPredefined(): TerminalWidget {
+    val action = predefinedActions(project).single { it.templatePresentation.text == "term session" }
+    return newWidget { action.actionPerformed(AnActionEvent({ null }, Presentation())) }
+  }
+
+  /**
    * Builds an unsaved deployment server using the shared SSH config, with one publish mapping per
    * deploy path; callers add it to GroupedServersConfigManager only where the runner should find
    * it.
@@ -206,16 +222,28 @@
 
   @Test
   fun `predefined sessions are one action per connector, and none for a disposed project`() {
-    // single() fails unless exactly one provider is registered.
-    val provider = OpenPredefinedTerminalActionProvider.EP_NAME.extensionList.single()
-    // The action is found by its text, which is the configuration's name.
-    val action = provider.listOpenPredefinedTerminalActions(project).single { it.templatePresentation.text == "term session" }
-    // The action is run with an empty data context, so it must not need one to open the session.
-    val widget = newWidget { action.actionPerformed(AnActionEvent({ null }, Presentation())) }
+    val widget = openPredefined()
     assertTrue(widget.ttyConnector!!.answer("echo pre''defined", "predefined\n").contains("predefined"))
     widget.ttyConnector!!.close()
     // A disposed project gives no actions at all.
-    assertEquals(emptyList<Any>(), provider.listOpenPredefinedTerminalActions(Project("gone", null).apply { dispose() }))
+    assertEquals(emptyList<Any>(), predefinedActions(Project("gone", null).apply { dispose() }))
+  }
+
+  @Test
+  fun `two predefined sessions of one connector run separate shells`() {
+    val first = openPredefined()
+    val second = openPredefined()
+    // Reading stops at "done" whatever the mark is, so a shared shell fails the assertion instead
+    // of running into the timeout.
+    val printMark = "echo mark: \${session_mark:-none} do''ne"
+    val firstOutput = first.ttyConnector!!.answer("session_mark=first; $printMark", "done\n")
+    assertTrue(firstOutput.contains("mark: first done"), firstOutput)
+    val secondOutput = second.ttyConnector!!.answer(printMark, "done\n")
+    assertTrue(secondOutput.contains("mark: none done"), secondOutput)
+    // Closing one session must leave the other one usable.
+    first.ttyConnector!!.close()
+    assertTrue(second.ttyConnector!!.answer("echo still''open", "stillopen\n").contains("stillopen"))
+    second.ttyConnector!!.close()
   }
 
   @Test
